The subscription screen does not recover from an interrupted or failed load. If unsubscribe2 runs while the product list is being fetched, the view stays marked as in progress, and every later loadProductList on that view returns without doing anything. A current plan that fails or is cancelled before it appears stays missing until someone calls loadCurrentPlan again. Cancelling should release the progress state that the product list load raised, and the next product list load should also fetch a plan that is still missing. Existing failure handling for the plan should stay as it is.

The progress state lives on the view, and loadProductList uses it as its guard: if view.isInProgress() is true, it returns. The method then calls view.setInProgress(true), and only the two callbacks of that request set it back to false. That is sound as long as one of them always runs. unsubscribe2 breaks the assumption, because it cancels productListUseCase and touches nothing on the view. A cancelled stream presumably delivers neither a result nor an error, so the value stays true.

Take a view whose product list request is running when unsubscribe2 is called. Today isInProgress() is true before the call and true after it, and the next loadProductList on the same view stops at the guard, as does every one after that. With the new lines, unsubscribe2 sees that this presenter has a product list request open, sets the progress back to false, and the next loadProductList gets past the guard and executes a request. The subscription tab holds on to its presenter and calls all three methods on it, so a cancel followed by another load is probably an ordinary sequence for it.

I could simply call view.setInProgress(false) in unsubscribe2 every time. I prefer not to, because the flag belongs to the view and something else on the screen may have raised it. The presenter therefore remembers whether its own request is open in productListLoading, and only then clears the flag. Both callbacks and the cancel path go through one small method, finishProductListLoad, so the presenter's record and the view's flag cannot drift apart.

The guard itself keeps asking the view. Replacing it with the new field would let a product list load start while the view is in progress for some other reason, which is refused today, and nothing here calls for that difference.

The plan has the matching gap. loadCurrentPlan handles only a result; a failure goes to whatever ProgressSubscriber2 does with it, and this presenter keeps no trace that the plan never arrived. A user who loads the product list again gets products and still no plan. I want that second attempt to bring the plan along, since it is the natural moment at which the screen is trying again. Two fields are enough: currentPlanLoading says that a request has not answered yet, and currentPlanMissing says that the last one failed or was cancelled before answering.

For a concrete case, suppose the plan request fails and the product list is then loaded once more. Under the present lines that second load executes one stream, the product list. Under the new lines onError sets currentPlanMissing to true, so the second load also calls loadCurrentPlan, which resets the field to false before executing. If no plan was ever requested, the field is false and loadProductList executes the product list alone, exactly as now. I considered retrying straight from onError, but a lasting failure would then turn into a loop of requests; tying the retry to a product list load limits it to one attempt per accepted load.

The new onError for the plan ends with super.onError(e), so the inherited handling still runs with the same exception. I do not give the plan its own toast, because the inherited behaviour may already tell the user something and a second message would be noise. A plan that was shown and whose stream is cancelled later is not treated as missing, since onNext has already set currentPlanLoading to false. If the stream fails after a value, though, the plan counts as missing, which is reasonable because no further updates will come from it.

In unsubscribe2 the bookkeeping goes ahead of super.unsubscribe2(), so it does not depend on what the base class does with the view. One cost remains: if a caller loads the product list and then the plan right after a cancel, a missing plan may be requested twice. loadCurrentPlan has no guard today either, so repeated requests are already possible, and I leave that alone.

Tests should pin down a cancel during a product list load followed by a load that really executes, and a cancel with no request open that leaves a raised progress flag untouched. For the plan they should cover a failure and a cancel before the first value, each followed by exactly one new plan request on the next product list load, and a successful plan followed by none. One more should check that a product list load refused by the guard does not request the plan.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscription product list and the current plan through two injected streams and shows
  * each on a ProductListView. The view's progress flag keeps loadProductList from overlapping
- * requests, and it is cleared on both result and error. unsubscribe2 cancels both streams.
+ * requests, and it is cleared on result, on error and when unsubscribe2 cancels the request.
+ * unsubscribe2 cancels both streams. A current plan that failed, or was cancelled before it
+ * arrived, is requested again by the next loadProductList.
  */
 package app.subscription4;
 
@@ -23,12 +25,27 @@
     PackListStream productListUseCase;
     DistinctStream currentPlanUseCase;
 
+    // True while a product list request started here has raised the view's progress flag.
+    private boolean productListLoading;
+    // True while a current plan request has neither delivered a plan nor failed.
+    private boolean currentPlanLoading;
+    // True when the last current plan request failed or was cancelled before it delivered a plan.
+    private boolean currentPlanMissing;
+
     public ProductListPresenter(ProductListView view) {
         super(view);
     }
 
     @Override
     public void unsubscribe2() {
+        // A cancelled request gets no callback, so its state is settled here.
+        if (productListLoading) {
+            finishProductListLoad();
+        }
+        if (currentPlanLoading) {
+            currentPlanLoading = false;
+            currentPlanMissing = true;
+        }
         super.unsubscribe2();
         currentPlanUseCase.unsubscribe();
         productListUseCase.unsubscribe();
@@ -39,17 +56,22 @@
         if (view.isInProgress()) {
             return;
         }
+        productListLoading = true;
         view.setInProgress(true);
+        // A plan that never arrived is fetched again together with the product list.
+        if (currentPlanMissing) {
+            loadCurrentPlan();
+        }
         productListUseCase.execute(new ProgressSubscriber2<List<SubscriptionV2Change>>() {
             @Override
             public void onNext(List<SubscriptionV2Change> result) {
-                view.setInProgress(false);
+                finishProductListLoad();
                 view.showProductList(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setInProgress(false);
+                finishProductListLoad();
                 // A non-empty mapped message is shown as an error toast; otherwise the generic
                 // something-went-wrong string is shown.
                 String errorMessage = ErrorMessages.getErrorMessage(e);
@@ -62,13 +84,29 @@
         });
     }
 
+    private void finishProductListLoad() {
+        productListLoading = false;
+        view.setInProgress(false);
+    }
+
     public void loadCurrentPlan() {
-        // There is no progress guard here, and only onNext is overridden, so any other callback
-        // keeps ProgressSubscriber2's behaviour.
+        // There is no progress guard here, so every call starts a request. onError only records the
+        // failure and then keeps ProgressSubscriber2's behaviour.
+        currentPlanLoading = true;
+        currentPlanMissing = false;
         currentPlanUseCase.execute(new ProgressSubscriber2<SubscriptionV2Data>() {
             @Override
             public void onNext(SubscriptionV2Data result) {
+                currentPlanLoading = false;
+                currentPlanMissing = false;
                 view.showCurrentPlan(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                currentPlanLoading = false;
+                currentPlanMissing = true;
+                super.onError(e);
             }
         });
     }
